The episode-time tests on the album page cover one path only. The episode that passes the threshold is always the one still playing at the stop, and leaving is always a bare stop. An app that reported only the episode on screen at the stop, or that reported again when the page is destroyed, would still pass. The tests should also pin down three more cases: time for an episode left by switching, a single report when the page is closed for good, and no report when short plays on both sides of a comeback stay under the threshold.

The reporting tests build on albumTwoWithAOneSecondThreshold. It opens album 2 with four episodes, sets playVideoMinSeconds to 1 and waits until the episode list and the opening watch are settled. The tests then click episode cards, idle for a chosen time and drive the controller through pause and stop. After that they read the store's reports through reports(type). That helper copies the report data of the given type for the current user under the store's monitor.

The first test waits for one type-3 report and for a type-1 report that contains the text "videoId":203}. It then loops over the type-1 data to check that 202 never appears. The second test plays position 2 past the threshold and stops. It comes back, stops again, and counts the reports that contain "videoId":203} in a hand-written loop that expects exactly one.

In every case the episode that crosses the threshold is the one selected when the stop happens. So nothing checks that time spent on an episode the user switched away from counts too. Suppose an implementation measured only the episode on screen at the stop. It would report 203 in the first test and pass. It would never report a long play of 202 that ended with a switch to 203. That is the main gap I want to close.

The second gap is how the page is left. Both tests end on pause().stop(), or stop and later restart. None goes on to destroy, which is what closing the page with back does. The video tab test does call pause().stop().destroy(), but only to check the continue card, not the reports. An activity that reports in onStop and again in onDestroy would send the same episode twice. No current test would see it.

The third gap is time below the threshold on both sides of a comeback. The second test uses a 300 ms stretch after returning, but before that it plays 1100 ms, so its 203 count is one either way. I want a case where each stretch and their sum stay under one second, so that 203 must not appear at all. I choose 300 ms and 300 ms, 600 ms in total. That keeps the expectation safe whether the page resets the episode's time at a stop or keeps adding it up. Either way nothing reaches the threshold, and the test does not depend on which choice the app made.

Before writing three more tests I want one place that says what "a report for episode N" means. Today that rule lives in a comment on the first test's wait and in the inline loop of the second test. The substring with the closing brace is there so that 2030 does not match 203. I add a private method beside reports that counts the type-1 data containing "videoId": followed by the id and a closing brace. The two waits and the second test's final count then use it. The comment on the brace moves to that method, and the comment on the first test's wait no longer describes the brace.

I keep the first test's loop that asserts 202 is absent. It uses assertFalse with report.contains("\"videoId\":202") and no closing brace. So it also rejects data such as 2020, which is slightly broader than the helper. Swapping it for a count of zero would loosen the check. I also make the waits themselves stricter. Instead of "the joined type-1 text contains 203}", they now wait for exactly one report for 203. A duplicate that arrives before the type-3 report would then make the wait time out instead of slipping past.

Here is how the helper behaves with concrete data. A type-1 report whose data ends with "videoId":203} counts once for 203 and not for 202. Data ending with "videoId":2030} counts for neither, the same as the present inline matching. Joining the list with toString, as the first wait did, never put a brace next to an id across two entries, because the brace belongs to each entry's own data. So the move from contains-on-the-joined-text to a count changes no outcome for one report. It only turns "at least one" into "exactly one".

The switching test runs the first test's order in reverse. It plays position 1 for 1100 ms, then position 2 for 300 ms, then stops. It waits for one type-3 report and one report for 202. I don't know for sure whether the app sends 202's report at the switch or holds it until the stop. The wait covers both cases because it only needs both conditions to hold at some point. After a further 300 ms idle, which mirrors the late-report grace the second test already uses, it asserts one report for 202 and none for 203. Under the present tests a reporter limited to the on-screen episode gives zero reports for 202 here. Under the new test that is a failure.

The closing test plays position 2 for 1100 ms and calls pause().stop().destroy() in one go. It waits for one type-3 report and one report for 203, idles 300 ms, then asserts that there is still exactly one of each. The type-3 expectation rests on the existing rule, stated in the first test's comment, that one type-3 report comes per stop. Destroying after the stop adds no stop, so the count should stay at one. If the page also reported on destroy, the second check would read 2 and fail.

The short-plays test follows the shape of the comeback test with both stretches short. It clicks position 2, idles 300 ms and stops, then waits for the first type-3 report. It restarts and resumes, idles 300 ms and stops again, then waits for the second type-3 report. After the usual 300 ms grace it asserts that 203 has no report. Waiting for each type-3 report before moving on matches the second test. It keeps the first stop's report from being counted against the second.

I also think about the episode the page starts on. Opening album 2 with no episode index probably starts on position 0, which the first test's comment on 202 suggests maps to id 201. That episode plays only for the setup waits plus the 50 ms idle. The 50 ms is known, but how long the waits take is not, so I make no assertion about 201 anywhere. The new tests only claim things about 202 and 203, whose play times they control.

None of this touches the helpers other tests rely on. reports keeps its signature and its locking, and the threshold setup stays as it is. The video tab tests, the routed album test and the offline test do not use the new counting method. The store's report list is only read. Each new test gets a fresh user from setUp, and reports filters on that user's id, so reports left by the other reporting tests cannot leak into the counts.

What the new cases pin down, taken together, is this. Time on an episode counts once it passes playVideoMinSeconds, whether the user left it by switching or by stopping the page. A final destroy does not repeat what the stop already reported. Two short stretches with a comeback in between report nothing while their total stays under the threshold. Together with the two existing tests, that covers every way the page is left in these tests: a stop, a stop with a comeback, and a stop followed by destroy.

@@ -243,14 +243,34 @@
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.idle(1100);
         detail.pause().stop();
-        // One type-3 report is expected per stop. The closing brace in the match requires videoId
-        // to end the report data, so an id such as 2030 would not match.
-        Host.await(() -> reports(3).size() == 1 && reports(1).toString().contains("\"videoId\":203}"));
+        // One type-3 report is expected per stop, and exactly one report for the episode that
+        // passed the threshold.
+        Host.await(() -> reports(3).size() == 1 && episodeReports(203) == 1);
         for (String report : reports(1)) {
             // 202 is the id the test expects for the episode at position 1, which was played for
             // less than the threshold.
             assertFalse(report, report.contains("\"videoId\":202"));
         }
+    }
+
+    @Test
+    public void anEpisodeLeftBySwitchingIsReportedOnceItPassedTheThreshold() {
+        ActivityController<VideoDetailsActivity> detail = albumTwoWithAOneSecondThreshold();
+        RecyclerView episodes = (RecyclerView) detail.get().findViewById(R.id.anim_details_rv);
+        // The reverse of the order above: position 1 plays for 1100 ms and position 2 for only
+        // 300 ms before the stop, so the time counts for the episode that was left, not for the
+        // one still playing.
+        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle(1100);
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.idle(300);
+        detail.pause().stop();
+        // The report for 202 may be sent at the switch or at the stop; the wait allows both.
+        Host.await(() -> reports(3).size() == 1 && episodeReports(202) == 1);
+        // Gives a late report time to arrive before checking that 203 stayed under the threshold.
+        Host.idle(300);
+        assertEquals(1, episodeReports(202));
+        assertEquals(0, episodeReports(203));
     }
 
     @Test
@@ -261,7 +281,7 @@
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.idle(1100);
         detail.pause().stop();
-        Host.await(() -> reports(3).size() == 1 && reports(1).toString().contains("\"videoId\":203}"));
+        Host.await(() -> reports(3).size() == 1 && episodeReports(203) == 1);
         // Coming back and stopping again 300 ms later must produce a second type-3 report, but no
         // second report for 203.
         detail.restart().resume();
@@ -271,11 +291,41 @@
         // Gives any late report time to arrive, so a duplicate sent after the type-3 report would
         // still be counted.
         Host.idle(300);
-        int reported = 0;
-        for (String report : reports(1)) {
-            reported += report.contains("\"videoId\":203}") ? 1 : 0;
-        }
-        assertEquals(1, reported);
+        assertEquals(1, episodeReports(203));
+    }
+
+    @Test
+    public void episodeTimeIsReportedOnceWhenThePageIsClosed() {
+        ActivityController<VideoDetailsActivity> detail = albumTwoWithAOneSecondThreshold();
+        RecyclerView episodes = (RecyclerView) detail.get().findViewById(R.id.anim_details_rv);
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.idle(1100);
+        // Leaves the page for good, as the back key does: the stop reports the episode, and the
+        // destroy that follows must not report it a second time.
+        detail.pause().stop().destroy();
+        Host.await(() -> reports(3).size() == 1 && episodeReports(203) == 1);
+        Host.idle(300);
+        assertEquals(1, episodeReports(203));
+        assertEquals(1, reports(3).size());
+    }
+
+    @Test
+    public void shortPlaysOnBothSidesOfAComebackAreNotReported() {
+        ActivityController<VideoDetailsActivity> detail = albumTwoWithAOneSecondThreshold();
+        RecyclerView episodes = (RecyclerView) detail.get().findViewById(R.id.anim_details_rv);
+        // 300 ms before the stop and 300 ms after coming back: each stretch, and both together,
+        // stay under the 1 s threshold.
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.idle(300);
+        detail.pause().stop();
+        Host.await(() -> reports(3).size() == 1);
+        detail.restart().resume();
+        Host.idle(300);
+        detail.pause().stop();
+        Host.await(() -> reports(3).size() == 2);
+        // Gives any late report time to arrive before checking that none was sent for 203.
+        Host.idle(300);
+        assertEquals(0, episodeReports(203));
     }
 
     @Test
@@ -438,6 +488,18 @@
         return Collections.frequency(StubServer.store().requests(), "/user/getVideoHistory 200");
     }
 
+    /**
+     * How many type-1 reports of the user name that episode. The closing brace in the match
+     * requires videoId to end the report data, so counting 203 does not count an id such as 2030.
+     */
+    private int episodeReports(int videoId) {
+        int count = 0;
+        for (String report : reports(1)) {
+            count += report.contains("\"videoId\":" + videoId + "}") ? 1 : 0;
+        }
+        return count;
+    }
+
     private List<String> reports(int type) {
         // Copies the matching report data under the store's lock, so callers loop over a fixed
         // list while the server may still add reports.
